Students whose leave code is not 1, 2 or 3 show up only in the full attendance list of a class, so a screen cannot see which students fell outside the three groups. They should also be kept in their own list, with a count, after each load.

After a successful load, onSuccess refills allStudeng and then sorts each student by getIs_leave(). Code 1 goes to sickStudeng, 2 to NoarriveStudeng and 3 to arriveStudeng. The comment already admits that any other code lands only in the all list. A screen that wants to flag those students has to compare allStudeng against the three other lists itself. The activity builds its tabs from these public lists and their sizes, so the data it needs should sit next to them.

I add a fourth public list, otherStudeng, and fill it in a final else branch of the existing if/else chain, so every student lands in exactly one group as well as in allStudeng. It is cleared together with the other lists, so students from an earlier class do not stay in it. The four server totals come from the response, and the server has no total for these students. So I add otherCount and set it from the size of the local list after the loop. I do not take all minus sign, no_sign and leave, because the comment already warns that the server totals can differ from the list sizes. A count made from the list always matches what the list holds. I also update the comment on the leave codes.

Ordering matters. otherCount is set before the RemoteSuccess event is posted, which keeps the existing promise that subscribers see consistent data. The existing lists, counts and the order of allStudeng do not change, so the activity's four tabs and the sizes it reads behave as before. The new fields are additive, so no caller breaks. A test should load students with codes 1, 3 and 0. It should check that otherStudeng holds only the code-0 student and that loading a second class empties it first.

Example: for codes 1, 3 and 0, today sickStudeng and arriveStudeng hold one student each, allStudeng holds three, and the code-0 student is in no group. With the change the same sick and arrived lists result, otherStudeng holds the code-0 student and otherCount is 1. If every student has code 1, 2 or 3, otherStudeng stays empty and otherCount is 0.

@@ -52,10 +52,16 @@
     public List<StudentsSignOnbean> arriveStudeng = new ArrayList<>();
     public List<StudentsSignOnbean> NoarriveStudeng = new ArrayList<>();
     public List<StudentsSignOnbean> sickStudeng = new ArrayList<>();
+    /**
+     * Students whose leave code is none of 1, 2 or 3, so they fit no group above.
+     */
+    public List<StudentsSignOnbean> otherStudeng = new ArrayList<>();
     public ObservableField<Integer> allCount = new ObservableField<>();
     public ObservableField<Integer> signOnCount = new ObservableField<>();
     public ObservableField<Integer> noSignCount = new ObservableField<>();
     public ObservableField<Integer> leaveCount = new ObservableField<>();
+    //未归类学生的数量，由本地列表计算，服务器没有此项
+    public ObservableField<Integer> otherCount = new ObservableField<>();
 
 
     public ArriveSchoolVm(BaseActivity baseActivity) {
@@ -82,6 +88,7 @@
                 arriveStudeng.clear();
                 NoarriveStudeng.clear();
                 sickStudeng.clear();
+                otherStudeng.clear();
                 // These totals come straight from the server's counts, not from the sizes of the
                 // lists below, so the two can differ.
                 allCount.set(response.getData().getAll());
@@ -91,15 +98,18 @@
                 allStudeng.addAll(students);
                 for (int i = 0; i < students.size(); i++) {
                     // Leave code 1 goes to the sick list, 2 to not arrived, and 3 to arrived. Any
-                    // other code appears only in the all list.
+                    // other code goes to the other list.
                     if (students.get(i).getIs_leave() == 1) {
                         sickStudeng.add(students.get(i));
                     } else if (students.get(i).getIs_leave() == 2) {
                         NoarriveStudeng.add(students.get(i));
                     } else if (students.get(i).getIs_leave() == 3) {
                         arriveStudeng.add(students.get(i));
+                    } else {
+                        otherStudeng.add(students.get(i));
                     }
                 }
+                otherCount.set(otherStudeng.size());
                 RemoteSuccess remoteSuccess = new RemoteSuccess();
                 // Posted only after all lists and counts are set, so a subscriber that reacts to
                 // it sees consistent data.
